The recommended-wallpaper row only finds a theme's wallpaper if it is named exactly wallpaper.jpg. Themes that ship their wallpaper as a .jpeg, .png or .webp file are skipped, and a theme with several wallpapers can offer only one. Both the section and the wallpaper screen, which uses the same list, should show every picture a downloaded theme provides: its main wallpaper in any of those formats, plus any pictures in a wallpapers folder inside the theme. Because the row can then run past the screen edge, the current choice should be scrolled into view when the section opens.

Today themeWallpapers lists the theme folder, sorts the theme directories, and for each one checks for a single file, new File(theme, "wallpaper.jpg"). If that file exists, it becomes a WallpaperAsset. Nothing else in the theme is considered. A theme whose artwork is wallpaper.png gives nothing. So does one with wallpaper.jpeg or wallpaper.webp. A theme with a set of wallpapers can surface only the one that happens to carry the exact name. The fixed name is the whole cause. The thumbnail code downstream does not care about the format, because it hands the path to WallpaperAsset.decodeBitmap. That probably goes through the platform bitmap decoder, which reads all of these formats.

I want two sources per theme. The first is the main picture: wallpaper with the first extension found, tried in the order .jpg, .jpeg, .png, .webp. Putting .jpg first means every theme that works today yields exactly the same first asset it yields now. Once a main picture is found I stop looking, so a theme that carries both a .jpg and a .png of the same artwork does not show two near-identical thumbnails. The second source is a wallpapers subfolder. Every regular file in it whose name ends in one of those extensions, ignoring case, becomes an asset. The files are sorted the same way the theme folders already are, so the order stays stable from one scan to the next.

I keep the extensions and the folder name as private constants. The main-picture loop and the helper that tests a file name both read the same list, so the two checks cannot drift apart. The helper lower-cases with Locale.ROOT, so a file named B.PNG counts while notes.txt does not. Using the device locale could upset the comparison under some locales. That needs a java.util.Locale import. I considered scanning the whole theme folder for any picture file. I rejected it because themes probably also hold icon images and previews, and those should not turn up as wallpapers. A named subfolder is an explicit opt-in.

As an example, take a theme directory with aurora/wallpaper.png, plus dusk/wallpaper.jpg and dusk/wallpapers holding a.jpg, b.PNG and notes.txt. The present lines return one asset: dusk/wallpaper.jpg. The new lines return four, in this order: aurora/wallpaper.png, dusk/wallpaper.jpg, dusk/wallpapers/a.jpg, dusk/wallpapers/b.PNG. Sorting by path keeps aurora before dusk, and inside dusk the main picture comes before the folder contents. For a directory that only holds themes with wallpaper.jpg, the result is unchanged.

The edge cases follow the existing null handling. listFiles on a missing wallpapers folder returns null, and so does listFiles on a plain file by that name. In both cases the subfolder simply adds nothing, the same way a missing themeDir gives an empty list. Stray non-directory entries in themeDir behave as before: new File(entry, "wallpaper.jpg").isFile() is false, and listing a child of a file also yields null. Subdirectories inside wallpapers are skipped by the isFile check.

The method is public and static, and the wallpaper screen builds its own list from it, so that screen gains the extra pictures too. That is what the task asks for. Its element type and the per-theme order for existing themes stay the same. The javadoc on themeWallpapers currently describes only themeDir/<theme>/wallpaper.jpg, so it has to be rewritten to describe both sources and their order.

A longer row creates a new problem in createView. The thumbnails sit in a HorizontalScrollView that always opens at the left edge. With a few themes that hardly mattered. With several pictures per theme, a previously chosen wallpaper can be well off screen, and the user would not see which one is marked. The marking already compares paths, because the assets are new objects on each scan. I reuse that comparison. I keep it in a local flag and, when it is true, record the index the thumbnail will take, which is row.getChildCount() just before the addView. After the loop, if an index was recorded, I post a scroll to that child's left edge. The post is needed because layout has not run when createView returns, so getLeft would still be 0. Posting defers the read until after the first layout pass. Paths are distinct files, so at most one thumbnail matches. When nothing is chosen, selectedIndex stays at -1 and nothing is posted, so the row opens at the left as it does today. This needs an android.view.View import for the target.

Tapping is untouched. It still marks only the tapped view, by identity, and writes the asset into both this state and screenModel.wallpaper. The fields other code reads, wallpaper, sectionState and screenModel, keep their names and types.

A test should build a temporary theme directory like the example above and check the exact four paths in that order. It should confirm that a theme with both wallpaper.jpg and wallpaper.png yields only the .jpg. It should check that files without a picture extension and nested folders under wallpapers are ignored, and that an upper-case extension is accepted. A second case should leave out themeDir altogether and expect an empty list, as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The recommended-wallpaper section: the chosen wallpaper and the preview section's state. */
 public class WallpaperRecommendState implements ViewModelStoreModel {
+    /** Picture extensions a theme's wallpaper may use, in the order the main picture is looked for. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /** Subfolder of a theme holding further wallpapers beside the main one. */
+    private static final String WALLPAPER_FOLDER = "wallpapers";
+
     /** Null until the user picks a recommended wallpaper. */
     public WallpaperAsset wallpaper;
     public Bundle sectionState;
@@ -39,7 +46,11 @@
         wallpaper = screenModel.wallpaper;
     }
 
-    /** The wallpapers of the downloaded themes (themeDir/<theme>/wallpaper.jpg), by theme name. */
+    /**
+     * The wallpapers of the downloaded themes, by theme name. Each theme gives its main picture
+     * (themeDir/<theme>/wallpaper with one of PICTURE_EXTENSIONS) first, then the pictures in its
+     * wallpapers folder by file name.
+     */
     public static List<WallpaperAsset> themeWallpapers() {
         List<WallpaperAsset> wallpapers = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which yields an empty
@@ -49,13 +60,39 @@
             // Sorting by path keeps the thumbnails in theme-name order.
             Arrays.sort(themes);
             for (File theme : themes) {
-                File picture = new File(theme, "wallpaper.jpg");
-                if (picture.isFile()) {
-                    wallpapers.add(new WallpaperAsset(picture.getPath()));
+                // The first extension found wins, so a theme with both a .jpg and a .png shows
+                // one main picture.
+                for (String extension : PICTURE_EXTENSIONS) {
+                    File picture = new File(theme, "wallpaper" + extension);
+                    if (picture.isFile()) {
+                        wallpapers.add(new WallpaperAsset(picture.getPath()));
+                        break;
+                    }
+                }
+                // Null when the theme has no wallpapers folder, which adds nothing.
+                File[] extra = new File(theme, WALLPAPER_FOLDER).listFiles();
+                if (extra != null) {
+                    Arrays.sort(extra);
+                    for (File picture : extra) {
+                        if (picture.isFile() && isPicture(picture)) {
+                            wallpapers.add(new WallpaperAsset(picture.getPath()));
+                        }
+                    }
                 }
             }
         }
         return wallpapers;
+    }
+
+    /** Whether the file name ends in one of PICTURE_EXTENSIONS, ignoring case. */
+    private static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The title and a row of thumbnails; a tap picks that wallpaper for the page to apply. */
@@ -69,6 +106,8 @@
         view.addView(scroll);
         // 72 dp in pixels; at density 3 this is 216, with 18 px padding on each side.
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
+        // Position of the current choice in the row, or -1 when none of the thumbnails is it.
+        int selectedIndex = -1;
         for (WallpaperAsset asset : themeWallpapers()) {
             ImageView thumb = new ImageView(context);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,7 +115,12 @@
             asset.decodeBitmap(size, size, thumb::setImageBitmap);
             // Assets are new objects on each scan, so the current choice is matched by path, not
             // identity.
-            OptionRow.mark(thumb, wallpaper != null && asset.path.equals(wallpaper.path));
+            boolean chosen = wallpaper != null && asset.path.equals(wallpaper.path);
+            OptionRow.mark(thumb, chosen);
+            if (chosen) {
+                // The index this thumbnail gets once it is added below.
+                selectedIndex = row.getChildCount();
+            }
             thumb.setOnClickListener(v -> {
                 for (int i = 0; i < row.getChildCount(); i++) {
                     // Only the tapped thumbnail, found by view identity, stays marked.
@@ -87,6 +131,11 @@
             });
             row.addView(thumb, new LinearLayout.LayoutParams(size, size));
         }
+        if (selectedIndex >= 0) {
+            View target = row.getChildAt(selectedIndex);
+            // Layout has not run yet, so the offset is read once the row has been laid out.
+            scroll.post(() -> scroll.scrollTo(target.getLeft(), 0));
+        }
         return view;
     }
 }
